When this screen is recreated, for example after rotation, a configuration change or the process being killed in the background, every choice the user already made is lost. The form falls back to the profile that was passed in when the screen opened. This covers the name, grade, gender, school, id card and an uploaded avatar. In create mode the user has to fill the form again. The screen should keep the values it currently shows across such a recreation.

Today the only source of the profile at start-up is the intent. `initView` always assigns `studentProfile` from `getParcelableExtra(EXTRA_STUDENT)` and then repaints. After that the local copy changes in several ways. `onActivityResult` replaces it with whatever a sub-screen returns, `showAvatar` writes the uploaded URL into it and `showCityName` fills a missing city. None of this is ever written into the saved instance state. When the activity is rebuilt, `onCreate` runs `initView` again and the original extra wins. That is the cause of the loss. The intent survives a recreation, but the edits the user made do not.

The fix I want is the standard one for this screen. I override `onSaveInstanceState` to put the current profile into the bundle, and `onCreate` hands its bundle to `initView`. There, a profile found in the saved state takes priority over the extra. The extra is read only when nothing was saved, which keeps a fresh start exactly as it is now. The profile is already a Parcelable, because it arrives through `getParcelableExtra`, so `putParcelable` and `getParcelable` need no new format. I use a dedicated private key for the saved state instead of reusing `EXTRA_STUDENT`. That keeps the instance bundle's meaning separate from the intent contract that other screens rely on. I considered calling `setIntent` with an updated extra after each sub-screen result. That would scatter the saving across every place that mutates the profile, and it still would not cover process death cleanly, so I reject it.

Now the edge cases. If the saved bundle exists but carries no profile, the code falls back to the extra, so it is never worse than today. The save only runs when `studentProfile` is non-null, which always holds after `initView`. Mode detection depends only on the student id, so a restored profile keeps the same create or edit mode. The city loading in `refreshViews` keeps working: a restored profile that already has a city does not trigger `loadProfile` again, and one without a city still does. The temporary camera file lives in the superclass, so I leave it alone here. The "from_type" extra is still read from the intent in `onSaveSuccess`, so the add-student flow is unaffected.

Here are two concrete cases. In create mode, the user picks a grade and then rotates the device. Under the current lines the grade row shows "请选择" again, and the submit button goes back to whatever `isEmpty` says for the original profile. Under the new lines the chosen grade is shown and the button state matches it. In edit mode, the user changes the school and the screen is recreated. Today the row shows the stale school from the extra. With the change it shows the updated one.

A test should pin down the following. Recreate the activity after a sub-screen result and assert that the row text equals the returned value. Also check that a cold start with no saved state still reads the extra, and that an avatar URL set through `showAvatar` survives recreation.

@@ -155,13 +155,23 @@
         // it.
         this.presenter = new ProfileEditPresenter(this);
         this.profileModel = new StudentProfileEditModel();
-        initView();
-    }
-
-    private void initView() {
+        initView(bundle);
+    }
+
+    private void initView(Bundle savedState) {
         this.headBar.setLeftButtonType(1);
-        // The extra must be present; the next line dereferences it.
-        this.studentProfile = (StudentProfileBean) getIntent().getParcelableExtra(EXTRA_STUDENT);
+        // A profile kept by onSaveInstanceState wins over the extra, so edits made before the
+        // screen was recreated survive. On a fresh start the extra must be present; the logging
+        // line below dereferences the profile.
+        StudentProfileBean savedProfile = null;
+        if (savedState != null) {
+            savedProfile = (StudentProfileBean) savedState.getParcelable(STATE_STUDENT);
+        }
+        if (savedProfile != null) {
+            this.studentProfile = savedProfile;
+        } else {
+            this.studentProfile = (StudentProfileBean) getIntent().getParcelableExtra(EXTRA_STUDENT);
+        }
         MyLogger.e("mStudentProfile", this.studentProfile.toString());
         refreshViews();
     }
@@ -310,6 +320,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Key of the locally edited profile in the saved instance state, kept apart from the
+     * intent's "student" extra.
+     */
+    private static final String STATE_STUDENT = "state_student";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current profile, including values returned by the sub-screens and an uploaded
+        // head picture, so initView can restore it when the screen is recreated.
+        if (this.studentProfile != null) {
+            outState.putParcelable(STATE_STUDENT, this.studentProfile);
         }
     }
 
